The search suggestion dropdown in the library always lists every book whose title contains the typed text, and with an empty query it lists the whole library. On a phone the dropdown quickly becomes a long scrolling list that covers the screen. Screens using this search should be able to cap the dropdown at a chosen number of rows, keeping the first matches in book-list order. They should also be able to change the cap later and see it applied at once. Existing uses that set no cap must behave exactly as they do today.

Every time the text changes, updateAutoComplete builds a new MatrixCursor. It walks allBooks and adds a row for each book whose lower-cased name contains the trimmed, lower-cased query. A null query matches everything, and so does an empty one, because contains("") is always true. The row id is a running counter i. The finished cursor is handed to the suggestions adapter through changeCursor. Nothing bounds how many rows end up in it. With a library of a few hundred titles, a single common letter or an empty search box fills the dropdown with hundreds of entries.

The cap belongs in this class. The dropdown's cursor is built nowhere else, and the fragment that owns the search only receives the text through onTextChange. It has no hand in what the adapter shows. Trimming the list in the adapter would leave the cursor and the adapter disagreeing about positions. onSuggestionClick reads the cursor field by the position the adapter reports, so that mismatch would be a real risk. Stopping while the cursor is being built keeps the cursor, the adapter and the click handler looking at the same rows.

I want the option without breaking the current caller. The fragment constructs the manager with four arguments: listener, context, search view and book list. That constructor has to keep working and keep listing everything. So I keep its signature and make it delegate through this(...) to a new five-argument constructor that also takes maxSuggestions, passing a public constant NO_LIMIT. NO_LIMIT is 0. Zero is a natural way to say "no cap", and a cap of zero rows would be useless anyway. Callers who want a cap must name that constant, so it has to be public.

The new field maxSuggestions gets the initializer NO_LIMIT next to the other fields. The existing comment in the constructor says field initializers run before the constructor body. That stays true: the four-argument constructor delegates, so the initializers run once, at the start of the five-argument constructor. Its body then overwrites maxSuggestions with the argument.

Negative values have no sensible meaning, so they are rejected with an IllegalArgumentException that names the bad value. One private static helper, checkMaxSuggestions, does the check so the constructor and the setter share it. In the constructor I call it as the very first statement, before anything is assigned or any listener is registered. A bad argument then leaves no half-wired SearchView behind. I also assign maxSuggestions before setOnQueryTextListener and setupSearchManager run. setupSearchManager can call setQuery("", true) when the view is expanded, which may route through onQueryTextChange, and that path should already see the requested cap.

A screen may want to change the cap after construction, for example when the keyboard opens or the layout changes. So I add setMaxSuggestions and a matching getMaxSuggestions. The setter validates, stores the value, and rebuilds the current suggestions from searchView.getQuery(). Without that rebuild, the dropdown would keep showing the old number of rows until the next keystroke. The rebuild deliberately does not call mListener.onTextChange, because the text has not changed and the fragment should not be told it has.

The setter only rebuilds when getSuggestionsAdapter() is non-null. setupSearchManager installs the adapter only when the SearchManager system service is available. updateAutoComplete dereferences the adapter without a check, and a setter call should not crash in that case. The text-change path keeps its current behaviour there; that is outside this task.

Inside updateAutoComplete, the limit check goes at the top of the loop body. If maxSuggestions is not NO_LIMIT and i has reached maxSuggestions, the loop breaks. Because i is incremented only when a row is added, it is exactly the number of rows so far, so the test is i >= maxSuggestions. Breaking rather than skipping means a large library is not scanned past the point where the answer is known. The kept rows are the first matches in allBooks order. Their ids stay 0, 1, 2 and so on with no gaps, and onSuggestionClick's moveToPosition lines up with them as before.

I considered ranking the matches, with titles that start with the query first, before applying the cap. That changes the order for every caller, including ones that set no cap, and it is a separate decision. Keeping list order means the only visible difference for a capped search is that the tail is cut off.

The existing comment's example still describes the uncapped case. Query "math " against books "Maths", "Math Fun" and "History" gives rows "Maths" with id 0 and "Math Fun" with id 1, both today and under NO_LIMIT. With a cap of 1, the first iteration adds "Maths" and makes i equal 1. The second iteration then breaks before looking at "Math Fun", so the dropdown shows one row with id 0. With an empty query and a cap of 2, today's code lists all three books. The new code lists "Maths" and "Math Fun" and stops before "History". I extend the comment to say a null or empty query matches every book up to the limit. I also add a sentence to the header comment saying the dropdown can be capped and that by default every match is listed.

Edge cases. A cap larger than the number of matches behaves exactly like NO_LIMIT, because the break is never reached. A cap of 1 with a query that matches nothing still yields an empty cursor. Submitting a suggestion still goes through setQuery(query, true), then onQueryTextSubmit and the FirebaseUtils log, unchanged. Calling the setter while the search box holds text rebuilds the cursor with that text. Calling it while the box is empty lists the first maxSuggestions books, which is exactly what typing nothing would show.

Tests should pin down several things. The four-argument constructor still lists every match. A cap of N yields exactly N rows, with ids 0 to N-1 in list order, when more than N books match. A cap above the match count changes nothing. NO_LIMIT after a cap restores the full list on the next rebuild. A negative value throws from both the constructor and the setter, and the setter leaves the previous cap in place when it throws. A setter call refreshes the adapter's cursor without invoking onTextChange.

@@ -1,6 +1,8 @@
 /*
  * Drives a SearchView over a fixed list of books: each text change rebuilds a MatrixCursor of
  * matching titles for the suggestion dropdown and forwards the text to the SearchInputListener.
+ * The dropdown can be capped to a maximum number of rows, keeping the first matches in book-list
+ * order; by default every match is listed.
  * Tapping a suggestion submits that title, and a submitted query is logged through FirebaseUtils.
  * The cursor field is shared between the suggestion click handler and updateAutoComplete, so
  * clicks always read the latest results.
@@ -31,9 +33,22 @@
 
     /**
      * The context must be an AppCompatActivity, because setupSearchManager casts it to read the
-     * component name.
+     * component name. Every matching book is listed in the suggestion dropdown.
      */
     public LibrarySearchManager(SearchInputListener listener, Context context, SearchView search, List<Book> books) {
+        this(listener, context, search, books, NO_LIMIT);
+    }
+
+    /**
+     * The context must be an AppCompatActivity, because setupSearchManager casts it to read the
+     * component name. At most maxSuggestions matching books are listed in the suggestion
+     * dropdown, or all of them when it is NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public LibrarySearchManager(SearchInputListener listener, Context context, SearchView search, List<Book> books, int maxSuggestions) {
+        checkMaxSuggestions(maxSuggestions);
+        this.maxSuggestions = maxSuggestions;
         this.mContext = context;
         this.searchView = search;
         this.mListener = listener;
@@ -49,6 +64,13 @@
     private MatrixCursor cursor = new MatrixCursor(columns);
 
     private List<Book> allBooks =new ArrayList<>();
+
+    /**
+     * Value of maxSuggestions meaning every matching book is listed.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSuggestions = NO_LIMIT;
 
     private void setupSearchManager() {
 
@@ -90,6 +112,30 @@
 
     }
 
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Changes how many matching books the dropdown lists and rebuilds the current suggestions
+     * with the new limit. NO_LIMIT lists every match.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        checkMaxSuggestions(maxSuggestions);
+        this.maxSuggestions = maxSuggestions;
+        if (searchView.getSuggestionsAdapter() != null) {
+            updateAutoComplete(searchView.getQuery().toString());
+        }
+    }
+
+    private static void checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+    }
+
     private void updateAutoComplete(String query){
 
         // A fresh cursor is built on every change and the field is repointed, keeping
@@ -98,8 +144,14 @@
         int i=0;
 
         for (Book book : allBooks) {
+            // Once the limit is reached the remaining books are not examined; i counts the rows
+            // already added, so the kept rows are the first matches in list order.
+            if (maxSuggestions != NO_LIMIT && i >= maxSuggestions) {
+                break;
+            }
             // Matching is case-insensitive on the trimmed query, so "math " matches "Maths" and
-            // "Math Fun", giving ids 0 and 1; a null or empty query matches every book.
+            // "Math Fun", giving ids 0 and 1 when uncapped; a null or empty query matches every
+            // book, up to the limit.
             if (query == null || (book.getName().toLowerCase().contains(query.trim().toLowerCase()))) {
                 cursor.addRow(new Object[]{i++, book.getName(), book.getImage()});
             }
